Calling load() again on an interstitial adapter that already holds a network ad resets the flags but leaves the earlier ad alive. If the new load finds no Activity, the adapter keeps offering the old ad's price for a request that failed. A repeated load should release the earlier ad first, so that a failed reload leaves no ad to price or show.

load() is written with reuse in mind: it sets ready and destroyed back to false so that an adapter can load again. It does nothing about the network object from an earlier load, though. If destroy() ran in between, that is harmless, because destroy() has already released the object and cleared the field. If it did not, interstitialAd still points at the first object when the new request begins. The flags describe a fresh load while the field describes the previous one.

The clearest damage is on the path with no Activity, where the load fails with code 0 and no network object is created. Nothing replaces the old reference there. Say the first ad quotes 50 and the second load() gets a plain Context while the tracker has no Activity. Today the field still holds the first ad after the failure, so asking it for a price still gives 50, and the adapter's eCPM getters probably pass that on. With the release in place, the field is null before the failure is reported, and those getters should give 0. When an Activity is found, the new object presumably takes over the field, and the first one is dropped without its destroy() ever being called.

Clearing the field only on the failure path would fix the stale price but still leak the first ad on a successful reload. Calling the adapter's own destroy() from load() would work, yet it would briefly mark the adapter as destroyed only to undo that two statements later. I prefer to move the release out of destroy() into a small private method and use it from both places. destroy() keeps its order: flags first, then the network object's destroy(), then the null. In load() the release comes before the flag resets, so anything the old ad's listener does to ready during its teardown is overwritten.

That listener matters for another reason. It sets ready to true on the adapter and then reads the price from whatever interstitialAd holds at that moment, so a late callback from the first request could mark the second one ready too early. Destroying the first ad probably stops such callbacks, but that depends on the network library and still has to be checked. A first load is unaffected, since the field is null and the release does nothing. A reload while the first ad is on screen would now tear that ad down, so it is worth confirming that no caller does this.

A test should load with an Activity, then load again with neither source of one, and check that the first ad was destroyed once and that the field is null. A second case should reload with an Activity and expect the first ad destroyed and a different object held. Loading after destroy() should not destroy anything twice.

@@ -26,13 +26,18 @@
 
         String nativeId = adSlot.getBuilder().getMediaNetworkAdId();
 
+        // An ad left from an earlier load belongs to a finished request. It goes before anything
+        // here can fail, so a failed reload cannot keep offering the old ad or its price.
+        releaseInterstitial();
+
         // Resetting both flags lets a previously destroyed adapter load again without reporting
-        // itself expired.
+        // itself expired. This follows the release so that nothing the old ad's listener does
+        // during its teardown carries over into the new load.
         ready = false;
         destroyed = false;
 
         // The Context is used if it is an Activity, else the tracker's current Activity; with
-        // neither, the load fails with code 0 and no network object is created.
+        // neither, the load fails with code 0, no network object is created and none is held.
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity == null) {
             activity = ActivityTracker.getCurrentActivity();
@@ -116,6 +121,15 @@
     public void destroy() {
         destroyed = true;
         ready = false;
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the network object held at the moment, if any, and forgets it. The flags are left
+     * to the caller: destroy() marks the adapter as destroyed, while load() prepares it for a
+     * new request.
+     */
+    private void releaseInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
